When the contact list is refreshed, a contact entry that fails to parse is logged and skipped. Afterwards every stored session is deleted, and only the sessions that parsed are handed back. A single malformed entry, such as one missing its last-message JSON or carrying a non-numeric message time, therefore silently wipes that conversation from the local list, along with its unsent draft and unread count. A bad entry should instead keep the conversation's stored session, when one exists, so a server-side glitch in one entry never costs the user their draft.

parseJson2Sessions runs in three stages. It first walks contact_person_info and builds one SessionBean per entry, and each entry has its own try/catch. Next it loads every stored session through NotifyData.getINotifyDb().getSessions(context, null) and copies msgNum and draft onto parsed beans with a matching session id. Finally it calls deleteSessions(context, null) and returns the parsed list. The stored rows are wiped whichever entries parsed, so whatever is not in the returned list is gone locally. The caller probably writes the returned list back to the db, since nothing else would restore the deleted sessions.

The per-entry catch only logs. Several ordinary inputs land there. A missing group_message_jsoncontent makes new JSONObject("") throw. A group_message_time that is neither empty nor numeric makes Long.parseLong throw. The existing comments even spell these out as "drops the session". For a brand new contact, dropping the entry is harmless. For a conversation that already exists locally, it is data loss: the draft the user was typing and the unread count live only in the stored row, and that row is deleted a few lines later.

Here is an example. The server returns two entries, A parsed cleanly and B with group_message_time "abc". Locally, A has msgNum 2 and draft "hi", and B has msgNum 5 and draft "see you". Today beans ends as [A], A picks up 2 and "hi", all stored rows are deleted, and the method returns [A]. B, its draft and its count disappear. With the fix the method returns A followed by the stored B, still carrying 5 and "see you". If instead B has no stored row, nothing can be recovered and the result stays [A], exactly as today.

I want the failure path to remember which session failed, and the recovery to happen after localBeans has been loaded and before the delete. In the catch, sObject is out of scope because it is declared inside the try. array and i are still in scope, though, so I re-read the entry with array.optJSONObject(i) and take its group_id with optString. That never throws, so the catch cannot itself fail. If getJSONObject(i) was what failed because the element is not an object, optJSONObject returns null and I record nothing. An empty group_id is also skipped, since it cannot identify a stored session. Ids go into a failedIds list declared next to beans, without duplicates.

After the existing merge loop, each failed id gets checked against beans first. If another entry with the same group_id did parse, that parsed session already stands for the conversation and has already received the stored msgNum and draft, so adding the stored copy would create a duplicate. Otherwise, the stored bean with that id is appended to beans. It is the same object getSessions returned, so the caller gets its draft, unread count, last message and time exactly as they were saved. They are slightly stale, but that is better than losing them.

I considered two alternatives. One is making the parse itself more lenient, for example treating a missing jsoncontent as an empty message. That changes what a valid payload produces, and it still leaves any other unexpected failure deleting the row. The other is skipping deleteSessions whenever any entry failed. That would keep sessions the server has legitimately removed. Falling back per entry to the stored row touches only the sessions that actually failed and leaves the server list authoritative for everything else.

The recovery needs to find a session by id in a list, first in beans and then in localBeans, so I add a small private findSession helper. It mirrors the merge's semantics: the existing nested loop lets the last stored duplicate win, so the helper returns the last match rather than the first. That way the recovered bean agrees with what a parsed bean would have picked up. I leave the merge loop itself alone to keep its behaviour byte for byte.

Recovered sessions are appended after the parsed ones instead of taking their original position. Keeping the position would mean placeholders in beans or a second ordering pass. Session lists are probably ordered by time when displayed anyway, and that still has to be checked on the UI side. The structural failure path is untouched: if content or contact_person_info is missing, the method still returns the empty list before any merge or delete, so failedIds is irrelevant there.

Several comments become false and must change. The method javadoc needs to mention the fallback. The two comments saying a bad jsoncontent or time "drops the session" should instead say the entry falls back to its stored session if any. The comment above deleteSessions must say that both the merge and the recovery read the rows it deletes. The order there matters even more now, because recovering after the delete would find nothing. A caller will notice only one thing: the returned list can now contain stored sessions for entries that failed to parse.

A test should pin the scenarios above. Stub getSessions to return A and B with drafts, feed one good entry and one entry with a non-numeric time, and assert the result holds both with B's draft intact and that deleteSessions was still called. Three more cases are worth covering. A failing entry with no stored row should change nothing. Two entries sharing a group_id, one failing and one succeeding, should produce a single session. An element of contact_person_info that is not an object should be skipped without error.

@@ -380,12 +380,15 @@
 
     /**
      * Returns an empty list without touching the db for a null context or empty json; otherwise
-     * parsed sessions get the stored msgNum and draft of a matching session id before
+     * parsed sessions get the stored msgNum and draft of a matching session id, a contact entry
+     * that fails to parse is replaced by its stored session when one exists, and then
      * deleteSessions(context, null) runs.
      */
     @Override
     public List<SessionBean> parseJson2Sessions(Context context, String json) {
         List<SessionBean> beans = new ArrayList<SessionBean>();
+        // group_id of every contact entry that fails to parse, so its stored session can be kept.
+        List<String> failedIds = new ArrayList<String>();
         if (context != null && !TextUtils.isEmpty(json)) {
             try {
                 // The logged-in user's id is set on every session, not a value from the payload.
@@ -431,7 +434,7 @@
                         sBean.setMsgBlock(sObject.optString("shield_flag", "0"));
 
                         // The last message arrives as JSON text; when the key is missing, parsing
-                        // "" throws and the session is dropped.
+                        // "" throws and the entry falls back to its stored session, if any.
                         object = new JSONObject(sObject.optString("group_message_jsoncontent"));
                         sBean.setAudio(object.optString("audioTime"));
                         // Only an audioTime of exactly "0" treats url as an image; any other
@@ -449,13 +452,21 @@
                         sBean.setVideo("");
 
                         String time = sObject.optString("group_message_time");
-                        // An empty time gives 0; non-numeric text throws and drops the session.
+                        // An empty time gives 0; non-numeric text throws and the entry falls back
+                        // to its stored session, if any.
                         sBean.setTime(time.length() == 0 ? 0 : Long.parseLong(time));
 
                         beans.add(sBean);
                     } catch (Exception e) {
                         WeLog.i("Wind", "parse json to notifies error", e.toString());
                         e.printStackTrace();
+                        // The stored rows are deleted below, so remember which session failed
+                        // instead of silently losing its draft and unread count.
+                        JSONObject failed = array.optJSONObject(i);
+                        String failedId = failed == null ? "" : failed.optString("group_id");
+                        if (failedId.length() != 0 && !failedIds.contains(failedId)) {
+                            failedIds.add(failedId);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -476,11 +487,37 @@
                     }
                 }
             }
-            // This must follow the merge above, which reads these rows. It is skipped when parsing
-            // threw before the loop, so the local sessions are kept.
+            // A contact entry that failed to parse keeps its stored session, draft and unread
+            // count included, unless another entry with the same id parsed; the stored row would
+            // otherwise be lost to the delete below.
+            for (String failedId : failedIds) {
+                if (findSession(beans, failedId) != null) {
+                    continue;
+                }
+                SessionBean localBean = findSession(localBeans, failedId);
+                if (localBean != null) {
+                    beans.add(localBean);
+                }
+            }
+            // This must follow the merge and recovery above, which read these rows. It is skipped
+            // when parsing threw before the loop, so the local sessions are kept.
             NotifyData.getINotifyDb().deleteSessions(context, null);
         }
         return beans;
+    }
+
+    /**
+     * Returns the last session in the list whose id equals sessionId, matching the merge where
+     * the last stored duplicate wins, or null when none does.
+     */
+    private SessionBean findSession(List<SessionBean> sessions, String sessionId) {
+        SessionBean found = null;
+        for (SessionBean session : sessions) {
+            if (sessionId.equals(session.getSessionId())) {
+                found = session;
+            }
+        }
+        return found;
     }
 
     /**
